Anomaly notes are read too literally. A colour or name missing from a batch's conf becomes the text "null", "fill" in lowercase draws as a stroke, one batch that isn't a map fails the whole read, and a dataIndex of 3.0 or a Long is ignored.

Partial notes should still give usable markers. For missing or blank entries, the lower shape should follow the main one, main colour and border should stand in for each other (red if neither is given), and the batch key should serve as the name. Fill styles should ignore case, non-map batches should be skipped, and whole-number indexes of any numeric type should count.

prepareAnomalyInfo builds each Batch by calling toString() on whatever conf returns for a key. When the key is absent, the lookup gives null and toString() turns it into the four-letter text "null". That text then sits in lowerShapeColor, shapeColor, both border colours or anomalyName as if it were a real value. Nothing downstream can tell a missing colour from a supplied one, and "null" is not a colour.

The Batch goes on to ZDAnomalyNoteParser and ZDAnomalyShapeRender, which both take it as a constructor argument. They probably parse the colour strings when they draw, so the bad value would surface far from where it is created. Correcting it while the notes are being read is better than making each consumer guard against the word "null". It also lets the Batch fields keep their non-null String types, so those consumers need no change to compile.

The alternative would be to make the fields nullable, or to drop any batch with a gap in it. Nullable fields push the decision onto every user of Batch, and dropping the batch hides an anomaly because of a missing border colour. A conf that names only a main colour already says enough to draw something sensible, so I prefer to fill the gaps from the entries that are present.

The fallback should run in one direction and be easy to state. shapeColor uses its own entry, then shapeBorderColor, then a fixed red, "#FF0000". shapeBorderColor uses its own entry, then the resolved shapeColor. Each lower colour uses its own entry, then its main counterpart. The main shape never borrows from the lower one, so a conf holding only lowerShapeColor gets a red main shape. anomalyName falls back to the batch key, which is the one identifier the batch always has.

Fill styles need slightly more care, because getPaintStyle answers STROKE for any text it does not know, and "null" is such a text today. For the main shape I keep that result when the entry is missing. For the lower shape, a missing entry should mean the same style as the main shape, whereas a present but unknown text should still give STROKE. So the check for a missing entry has to happen before getPaintStyle is called, not inside it.

getPaintStyle also compares with ==, so "fill" silently becomes STROKE. Both known names can be compared with equals(…, true), as plain text matching needs nothing more. The exact spellings "Fill" and "Fill with Stroke" keep their results, and the else branch stays as it is.

Take a batch with key "b1" whose conf holds only shapeColor "#00AA00" and shapeFillStyle "fill". At present lowerShapeColor, anomalyName, shapeBorderColor and lowerShapeBorderColor are all "null", and both styles are STROKE. With the fallbacks in place, all four colours are "#00AA00", both styles are FILL and the name is "b1". The shape is absent in both cases; it now reaches getShape as an empty string instead of "null", which is just as unknown a name and should still end as Triangle.

Two other strict readings belong to the same job. The cast it.value as Map<*,*> throws when one batch value is something else, which loses every other batch in the notes as well. A safe cast lets such a value take the path that a batch without "conf" already takes, so it is simply left out. The dataIndex read accepts only an Int, yet a generic JSON reader commonly delivers numbers as Double or Long, and either of those gives -1 today.

For dataIndex I do not want a bare toInt(), because it would turn 2.5 into 2 and wrap a large Long into an unrelated index. Comparing the converted Int with the original number as doubles settles both cases. 3.0 gives 3 where it gives -1 today, 2.5 still gives -1, and a Long beyond the Int range also gives -1. An Int passes unchanged, and text such as "3" is still not treated as a number.

Blank text counts as missing, since an empty colour is no more drawable than an absent one. Other values are passed on exactly as toString() gives them, without trimming, so a complete conf yields the same colours and name as before. One thing still has to be checked: whether the drawing code accepts the "#RRGGBB" form for the red default, and whether anything there compares a border with "null" to mean no border. Both are assumptions about code that consumes Batch.

Tests should pin down a full conf with its values unchanged, the "b1" example, and a conf with only shapeBorderColor, where the main colour takes that value. An empty conf map should give red throughout, STROKE for both styles and the key as its name. I would also test a lower fill style that is missing against one that is unknown, a non-map batch sitting beside a valid one, and dataIndex as 3, 3L, 3.0, 2.5 and absent.

@@ -1,7 +1,8 @@
 /*
  * Turns an anomaly notes map into per-batch drawing settings and formats anomaly tooltip rows.
  * prepareAnomalyInfo reads the "batch" entry, converting each batch's "conf" map into a Batch that
- * holds a shape, colours and paint styles, and it reads "dataIndex". Batches are keyed by the
+ * holds a shape, colours and paint styles, and it reads "dataIndex". Conf entries that are missing
+ * or blank are filled in with fallbacks. Batches are keyed by the
  * batch map's keys as strings. getAnomalyToolTipEntryDataEntryData then turns one data point's
  * expected, difference and deviation values into localized title and formatted value pairs, which
  * it hands to a callback.
@@ -34,40 +35,70 @@
     companion object {
         const val ANOMALY_BATCH_TEXT = "batch"
         const val ANOMALY_ENTRY_REVERSE_TEXT = "reverse"
+        // Used when a batch gives neither a colour nor a border colour for its main shape.
+        private const val DEFAULT_SHAPE_COLOR = "#FF0000"
+        private const val NO_DATA_INDEX = -1
+
         fun prepareAnomalyInfo(notes : Map<String, Any>): AnomalyInfo {
             val batchObj = notes[ANOMALY_BATCH_TEXT] as? Map<*,*>
             val batches : MutableMap<String,Batch> = mutableMapOf()
             batchObj?.forEach {
-                // A batch without a "conf" map is left out of the result.
-                val conf = (it.value as Map<*,*>)["conf"] as? Map<*,*>
+                // A batch that is not a map, or has no "conf" map, is left out of the result.
+                val conf = (it.value as? Map<*,*>)?.get("conf") as? Map<*,*>
                 if(conf != null) {
-                    // A missing conf key becomes the text "null" through toString, and the shape
-                    // then falls back to Triangle.
-                    batches[it.key.toString()] = Batch(AnomalyShape.getShape(conf["shape"].toString()),
-                        conf["lowerShapeColor"].toString(),
-                        getPaintStyle(conf["lowerShapeFillStyle"].toString()),
-                        conf["anomalyName"].toString(),
-                        conf["shapeColor"].toString(),
-                        getPaintStyle(conf["shapeFillStyle"].toString()),
-                        conf["shapeBorderColor"].toString(),
-                        conf["lowerShapeBorderColor"].toString())
+                    val key = it.key.toString()
+                    batches[key] = prepareBatch(key,conf)
                 }
             }
-            // Only a value stored as Int is used; an absent key or a value of any other type gives
-            // -1.
-            val dataIndex = notes["dataIndex"] as? Int ?: -1
+            val dataIndex = getDataIndex(notes["dataIndex"])
             return AnomalyInfo(dataIndex,batches)
         }
 
         /**
-         * The match is exact and case-sensitive, so "fill" in lowercase gives STROKE.
+         * The match ignores case, so "fill" gives FILL; any unknown text gives STROKE.
          */
         private fun getPaintStyle(style : String) = when {
-            style == "Fill" -> Paint.Style.FILL
-            style == "Fill with Stroke" -> Paint.Style.FILL_AND_STROKE
+            "Fill".equals(style,true) -> Paint.Style.FILL
+            "Fill with Stroke".equals(style,true) -> Paint.Style.FILL_AND_STROKE
             else -> Paint.Style.STROKE
         }
+
+        /**
+         * Fills in missing or blank entries: the lower shape follows the main shape, and the
+         * batch's key stands in for its name.
+         */
+        private fun prepareBatch(key : String, conf : Map<*,*>) : Batch {
+            val borderColor = getConfText(conf,"shapeBorderColor")
+            val shapeColor = getConfText(conf,"shapeColor") ?: borderColor ?: DEFAULT_SHAPE_COLOR
+            val shapeBorderColor = borderColor ?: shapeColor
+            val shapeFillStyle = getPaintStyle(getConfText(conf,"shapeFillStyle").orEmpty())
+            return Batch(AnomalyShape.getShape(getConfText(conf,"shape").orEmpty()),
+                getConfText(conf,"lowerShapeColor") ?: shapeColor,
+                getConfText(conf,"lowerShapeFillStyle")?.let { getPaintStyle(it) } ?: shapeFillStyle,
+                getConfText(conf,"anomalyName") ?: key,
+                shapeColor,
+                shapeFillStyle,
+                shapeBorderColor,
+                getConfText(conf,"lowerShapeBorderColor") ?: shapeBorderColor)
+        }
+
+        private fun getConfText(conf : Map<*,*>, key : String) : String? =
+            conf[key]?.toString()?.takeIf { it.isNotBlank() }
+
+        /**
+         * Accepts a whole number of any numeric type; everything else, including a number outside
+         * the Int range, gives -1.
+         */
+        private fun getDataIndex(value : Any?) : Int {
+            val number = value as? Number ?: return NO_DATA_INDEX
+            val index = number.toInt()
+            return if(number.toDouble() == index.toDouble()) index else NO_DATA_INDEX
+        }
     }
+
+    /**
+     * prepareAnomalyInfo never leaves a colour blank; it fills in those that the conf map lacks.
+     */
     data class Batch(val shape : AnomalyShape, val lowerShapeColor : String,
                      val lowerShapeFillStyle : Paint.Style,
                      val anomalyName : String, val shapeColor : String,
